The equity page reloads while the user is still on it, and each reload brings a fresh set of equity groups. The page holds on to the tab number, not the group. If the new reply adds, drops or reorders groups, the user ends up on a different group without having touched anything. If the system recreates the page, they fall back to the first tab. The page should stay on the group the user was viewing, both after a reload and after recreation. If that group no longer exists, today's tab-number behaviour is fine.

The page keeps one list, equityList, behind both the tab strip and the pager. When a reply arrives, the code clears that list, adds the groups from equityBean.getEquity() if there are any, and notifies commonNavigator and pagerAdapter. Nothing in that sequence asks which group the user was on. The only memory of the selection is the current item held by the pager, and that is a plain index into a list whose contents have just been replaced.

That would matter little if a reply only arrived once, but reloads are part of normal use here. A "refresh_equity_data" event triggers one, and so does a call through the static mInstance, which EquityUserClickUtils makes after checking that the page is open. So a reload typically follows something the user did with a group, which is also when the server is most likely to send a different set of groups back.

A concrete case: the groups are Level, Gifts and Readings, and the user is on Gifts at index 1. The reply contains Level, New, Gifts and Readings. With the present lines the list is swapped, the adapters are told, and the pager still has index 1, which is now New. With the new lines the name Gifts and position 1 are noted before the list is cleared, Gifts is found at index 2 in the new list, and the pager is moved there.

Recreation is the second half of the same problem. equityList starts as an empty ArrayList and stays empty until the first reply, so when the framework restores the pager's state there are no pages for it to select. A user on Readings at index 2 therefore comes back to index 0. onCreate currently does nothing with savedInstanceState beyond passing it to super, so I have to carry the selection myself until there is a list to apply it to.

For identity I use the group name. It is what the tab shows, so it is what the user would recognise as the same place, and it is the one property of a group this page already relies on. An id would be a firmer key if the bean has one, but that still has to be checked. If the server renames a group, the name lookup fails and the position fallback applies, which is no worse than today.

I considered having a page change listener keep the name current. The trouble is that the pager also reports selections it makes itself, for instance when the list shrinks and it has to clamp its index. Those would overwrite the remembered name in the middle of a rebuild, just before it is needed. Reading the pager on demand, at the two moments when the answer matters, avoids having to tell user moves from internal ones.

The moment of reading matters too. Noting the group when the request goes out would be wrong, because the user can swipe to another tab while waiting and would then be pulled back. So rememberSelectedGroup runs at the start of showEquityGroups, while equityList still holds the old groups and the pager index still refers to them. One line later, after the clear, the same index would mean nothing.

Moving the pager has to come after both notifications. ViewPager insists on being told about a changed item count before it lays out pages again, and the navigator needs its new titles before it can highlight one of them. So the order is: remember, refill, notify both, then setCurrentItem. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animated slide would look like the page moving on its own.

There is one cost to this order. When the group has moved, the pager probably builds the pages around the old index during the notification and then those around the new one. That is a little extra work in the less common case. When the group has not moved, setCurrentItem gets the index the pager already has and should change nothing. Replacing the adapter on every reply would avoid the double build, but it would throw away more than it saves.

Names may not be unique, so findSelectedGroupPosition does not stop at the first match. With Gifts, Level, Gifts and the user on index 2, a first-match search would send them to 0 on an unchanged reply, which would be a new fault. Choosing the match nearest the remembered position gives 2. On a tie the earlier one wins, because the comparison is strict. This is also why I keep the position alongside the name.

If the name is not in the reply, the position is clamped to the new list. Someone on index 2 whose reply holds only two other groups lands on index 1, the last tab, which is where the pager's own clamping should leave them now. An empty or missing name skips the search altogether. Without that check, a first load with no remembered name could match a group that has no name and open the page somewhere other than the first tab.

A reply with no groups still leaves zero tabs and zero pages, and setCurrentItem is not called then. The remembered values survive it, because they were read before the clear and rememberSelectedGroup leaves them alone while the list is empty. If the next reply brings the groups back, the user returns to the same one. The same rule covers a page recreated twice before any reply arrives: onSaveInstanceState writes back the values that onCreate read.

In onCreate I read the saved values before super.onCreate. The base class probably drives the view setup and the first request, and I don't want the result to depend on exactly when it does so. The bundle is ready at that point, so reading it early is safe. What still has to be checked is whether pages the framework restores after recreation are keyed by position. If they are, a reorder during that gap could show an old page under the right tab until the next reload, a risk that exists for restored pages already.

A test should give the page one list, select a tab, deliver a second list and check the pager's current item. The useful cases are a group inserted before the selected one, the selected group missing from a shorter list, duplicate names in an unchanged list, and an empty reply followed by a full one. The tab highlight should be checked along with the pager, since the two are updated separately. Another test should recreate the activity on index 2, deliver the same groups and expect index 2, and a first open with no saved state should still give index 0.

@@ -4,6 +4,8 @@
  * equityList. refreshData asks StarryStarEquityPresenter for the page data.
  * getClientEquityPageSuccess fills the header, the banner and the explain text, replaces
  * equityList and tells both adapters to rebuild, so initView must have run before a reply arrives.
+ * The equity group the user is on is looked up again by name in each reply, and it is kept in the
+ * saved state so that a recreated page returns to it.
  * A "refresh_equity_data" event, or a call through the static mInstance, reloads the page the same
  * way.
  */
@@ -76,6 +78,10 @@
     /** The open page, so EquityUserClickUtils can reload it; null when none is open. */
     public static ClientEquityPageActivity mInstance;
 
+    /** Saved state keys for the equity group the user is on. */
+    private static final String STATE_SELECTED_GROUP_NAME = "selected_group_name";
+    private static final String STATE_SELECTED_GROUP_POSITION = "selected_group_position";
+
     /**
      * Created on the first refreshData and reused by every later reload.
      */
@@ -90,6 +96,12 @@
      * place, so both adapters read the same count.
      */
     private List<StarryStarEquityBean.EquityBean> equityList = new ArrayList<>();
+    /**
+     * Name and position of the group the user was on when rememberSelectedGroup last ran. The name
+     * is null until a group has been shown. Both outlive a reply without groups.
+     */
+    private String selectedGroupName;
+    private int selectedGroupPosition;
     private CommonNavigator commonNavigator;
     private EquityPagerAdapter pagerAdapter;
     /**
@@ -99,6 +111,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the first reply is
+        // requested.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equity_page);
         setStatusBarView(this, R.color.transparent, false);
@@ -217,15 +235,66 @@
         explainData = equityBean.getExplain();
         initBannerView(equityBean.getBanner());
 
+        showEquityGroups(equityBean.getEquity());
+    }
+
+    /**
+     * Replaces the tabs and pages with the given groups and keeps the user on the same group.
+     */
+    private void showEquityGroups(List<StarryStarEquityBean.EquityBean> groups) {
+        // Must run before the list changes, while the pager position still refers to the old groups.
+        rememberSelectedGroup();
+
         // The list is refilled in place. A null equity list leaves zero tabs and zero pages.
         equityList.clear();
-        if (equityBean.getEquity() != null) {
-            equityList.addAll(equityBean.getEquity());
+        if (groups != null) {
+            equityList.addAll(groups);
         }
         // Both the navigator and the pager must be notified, or the tab titles and the pages fall
         // out of step with equityList.
         commonNavigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+
+        // The pager can only move once it knows the new page count. It jumps without animation,
+        // because the user did not ask to go anywhere.
+        if (!equityList.isEmpty()) {
+            vpContent.setCurrentItem(findSelectedGroupPosition(), false);
+        }
+    }
+
+    /**
+     * Notes which group the pager is on. With no groups on the page, the earlier values are kept.
+     */
+    private void rememberSelectedGroup() {
+        int current = vpContent.getCurrentItem();
+        if (current < equityList.size()) {
+            selectedGroupName = equityList.get(current).getEquity_name();
+            selectedGroupPosition = current;
+        }
+    }
+
+    /**
+     * Finds the remembered group in a non-empty equityList. If several groups share its name, the
+     * one nearest the old position is taken. If none has it, the old position is used, limited to
+     * the last tab.
+     */
+    private int findSelectedGroupPosition() {
+        int nearest = -1;
+        if (!TextUtils.isEmpty(selectedGroupName)) {
+            for (int i = 0; i < equityList.size(); i++) {
+                if (!TextUtils.equals(selectedGroupName, equityList.get(i).getEquity_name())) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - selectedGroupPosition)
+                        < Math.abs(nearest - selectedGroupPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.min(selectedGroupPosition, equityList.size() - 1);
     }
 
     private void initBannerView(final List<StarryStarEquityBean.BannerBean> bannerList) {
@@ -349,6 +418,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups themselves are not saved; the first reply after recreation brings them back.
+        rememberSelectedGroup();
+        outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, selectedGroupPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mInstance == this) {
             mInstance = null;
